Three calls on UserService post to the same relative path, save: adding an answer, adding a comment and liking. Which endpoint is hit depends only on the prefix of the Methods class that created the service. If one is called through the wrong class, the request goes to another route, and nothing on the interface lets logging code notice. Logging code should be able to get a one-line description of a route from the method's annotations and the base URL, with a remark when one of these three sits under the wrong prefix. Requests themselves must not change.

The interface is shared between several prefixes, and its class comment says so: each path is resolved against the prefix of the Methods class that creates the service. For most paths a wrong prefix is at least recognisable, because the path names the operation. For saveAnswer, saveComment and save it is not. All three carry @POST("save"), so the path says nothing about which operation was meant, and the only hints are the Java method name, its doc comment and its parameter type, none of which is part of the URL.

The mistake is easy to make. Both AnswerMethods and UserMethods call getRetrofit().create(UserService.class), so each holds the full interface and the compiler accepts saveAnswer on either. Going by the class comment, the one made for user/ would then post an answer to user/save. A log of the URL shows a well-formed address and no sign that anything is off, and what the server does with it is unknown from here.

What is missing is the intended prefix in a form that code can read at runtime. I put it next to @POST on the three ambiguous methods as a small runtime annotation, Prefix. Retrofit ignores method annotations it does not know when it builds a request, so the URL, body and headers stay as they are. Putting the prefix into the path itself, as in @POST("answer/save"), would also make it visible, but it would resolve to answer/answer/save under the existing base and break the calls that work today.

The annotation alone would leave every logger to write its own comparison, so RouteLog.describe does it once. It takes an Annotation[] and the base URL as a string because those are what Retrofit already hands to a call adapter or converter factory: the method annotations, and the Retrofit instance with its baseUrl(). I prefer that to a default method wrapping the calls, since Retrofit's support for default methods depends on the platform, and to writing to a log directly, since I do not want an interface to choose a logging library. The logging side still has to call it, and where that hook belongs in the Methods classes has to be checked.

Take saveAnswer with the base "/api/user/". Under the present lines its annotations hold only POST with the value save, so the most a logger can build is "POST /api/user/save", which looks the same for all three methods. Under the new lines describe returns "POST /api/user/save (declared under answer/)". With the base "/api/answer/" it returns "POST /api/answer/save" and no remark, so a correct call stays quiet.

A few edge cases shape the comparison. The check is endsWith("/" + prefix), with the leading slash, so a base ending in myanswer/ does not pass for answer/. A method without Prefix, such as getCollection, gets the plain line whatever the base is; I leave those unannotated because their path already tells the reader which call it was. If the annotations hold no POST, which can happen when a factory also serves other interfaces, describe returns null rather than inventing a route. The address is a plain concatenation, which fits relative paths like save and a base that ends in a slash, as Retrofit requires.

For existing callers nothing moves: no signature, path or return type changes, and nested types do not stop Retrofit from accepting the interface, since it only insists on an interface that extends no other. If the app is shrunk for release, the rules probably keep runtime annotations already because POST depends on them, but Prefix itself should be checked there. The class comment gains a sentence so that the next shared path gets its prefix too.

A test can read the annotations by reflection from the three methods and call describe directly, with no network. It should pin the mismatch remark and the quiet case for each of answer/, comment/ and likeRecord/, the plain line for getCollection, the myanswer/ case, and null for an empty array. One more check that the POST value on all three is still save guards the promise that requests do not change.

@@ -28,6 +28,11 @@
 import com.common.retrofit.entity.result.WalletBean;
 import com.common.retrofit.entity.resultImpl.HttpRespBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -38,7 +43,8 @@
 /**
  * 用户相关路由. One interface serves several prefixes (user/, address/, answer/, collection/,
  * comment/, likeRecord/): each path below is resolved against the prefix of the Methods class
- * that creates it.
+ * that creates it. A path shared by several prefixes carries a {@link Prefix}, so that
+ * {@link RouteLog} can tell in a log line when it is called under the wrong one.
  */
 public interface UserService {
 
@@ -184,18 +190,21 @@
      * 添加问题的回答
      */
     @POST("save")
+    @Prefix("answer/")
     Observable<HttpRespBean<String>> saveAnswer(@Body BaseParams<AnswerParams> params);
 
     /**
      * 添加评论
      */
     @POST("save")
+    @Prefix("comment/")
     Observable<HttpRespBean<String>> saveComment(@Body BaseParams<CommentParams> params);
 
     /**
      * 点赞
      */
     @POST("save")
+    @Prefix("likeRecord/")
     Observable<HttpRespBean<String>> save(@Body BaseParams<ZanParams> params);
 
     //----------------------------------------------------------【collection/】---------------------
@@ -217,4 +226,45 @@
      */
     @POST("getCollection")
     Observable<HttpRespBean<List<CollectionBean>>> getCollection(@Body BaseParams<String> params);
+
+    /**
+     * 共用路径所属的前缀, 仅供日志诊断, 不影响请求地址
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Prefix {
+        String value();
+    }
+
+    /**
+     * 生成路由的日志描述
+     */
+    final class RouteLog {
+
+        private RouteLog() {
+        }
+
+        /**
+         * 根据方法注解和baseUrl描述路由, 前缀不符时附加说明; 没有POST注解时返回null
+         */
+        public static String describe(Annotation[] annotations, String baseUrl) {
+            String path = null;
+            String prefix = null;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof POST) {
+                    path = ((POST) annotation).value();
+                } else if (annotation instanceof Prefix) {
+                    prefix = ((Prefix) annotation).value();
+                }
+            }
+            if (path == null) {
+                return null;
+            }
+            String line = "POST " + baseUrl + path;
+            if (prefix != null && !baseUrl.endsWith("/" + prefix)) {
+                line += " (declared under " + prefix + ")";
+            }
+            return line;
+        }
+    }
 }
